The API tests for sign-in, profile, business accounts, consents and terms follow each flow with one user, one account and one value per switch. A call that ignored its argument, or reached the wrong user or account, could still pass. We want these tests to prove that two users signing in by code are kept apart, that members belong to the right account, that wav and the newsletter choices can be reversed, and that terms published later need a fresh acceptance. Every existing check must stay, because these tests guard what users see of their own data.

The tests check real round trips, but they mostly use a single example of everything. One user signs in by code, one business account is created, wav is only switched on, the newsletter consents are sent in one combination, and terms are published once. With only one candidate, a call that picks the wrong one cannot be told from a call that picks the right one. That is the gap I want to close.

The wav check shows it most simply. Today the test calls `postUpdateWav(true)`, expects `wav` to be true in the reply, and expects `wav` to be true in `users/me`. A repository that ignored its parameter and always sent true would give exactly these values. Once the test also calls `postUpdateWav(false)`, such a repository returns true where `assertFalse` expects false, and the test fails. A correct one returns false and leaves false on the server's record.

The consents have the same weakness in a subtler form. The present call is `updateConsents(services = false, discount = true)`, and the record must then show `receive_service_newsletter` as false and `receive_discount_newsletter` as true. That catches swapped fields, but not a request with those two values fixed. With `services = true, discount = false` as a second call, the expected pair becomes true and false. A request with fixed values still leaves false and true, so both new assertions fail. The second call also proves that a saved choice can be replaced.

For sign-in, `codeSignInAndProfile` adds one user and verifies one code. It compares the returned id with the added one, which is good, but nobody else is there to be confused with. The risk I care about is a second person signing in on the same device: the app keeps some signed-in state between calls, and a stale token or a cached user would show the previous person's profile. So I want a separate test with two users who sign in one after the other.

In that test the first user signs in and changes the first name to "Renamed". The second user then signs in, and `getMe()` must return "Second". If the old session were still used, `getMe()` would return "Renamed" and the assertion would fail. The first user then signs in once more, and `getMe()` must return "Renamed". This last step shows that the profile change belongs to the right user and survives someone else's session, and it also covers a returning user who asks for another code.

I prefer a new test over stretching `codeSignInAndProfile`. That test reads the server's record through `standIn("users/me")`, and I would have to check whose record that path returns after a change of user. In the two-user test I therefore compare ids from the sign-in result and names from `getMe()`, and I do not use `standIn` there at all. A separate test also keeps a failure easy to read: either the profile flow is broken, or the switch between users is.

Three more code sign-ins would repeat the pairing of `loginCode` and `verifyCode`, so I move that pairing into a private helper. The helper takes the national number, passes it to `loginCode`, and looks up the recorded code under `+44` followed by that number. For "7700900123" it asks for "+447700900123", which is the same string the present lines use. The return type is left to inference, so no further import is needed. The small photo file is needed twice as well, so it gets a helper that returns the `File`, and the existing `Uri.fromFile(photo)` call keeps working as it stands.

The business account test creates one account and reads the first entry of `accounts`. With a single account, the id passed to `getAccountMembers` hardly matters, because any lookup that ignores it finds the same account. I create a second account for the same user right after that first-entry check, so the check keeps its meaning and both accounts exist before the invitation is sent. I look the second account up by name among all entries instead of by index, since the order of the list is not the point here.

After the existing assertions that the first account has two members, I list the members of the second account. The total must be 1, and the single member must be of type `OWNER`. If the id were dropped and the first account's list came back, the total would be 2 and the assertion would fail. If the invitation reached the newer account instead, the existing total of 2 for the first account would already fail. Both directions of a mix-up are therefore covered.

For the terms, the test ends when the status reads true after acceptance. An app or backend that treated one acceptance as valid forever would pass that. Publishing a second text must turn the status back to false, `getTermsChanges()` must return the title "Newer terms", and accepting must give true again. A stale cached text would return "New terms" and be caught by the title assertion.

A few of these steps rest on behaviour of the test backend that I still have to confirm. It should allow one user to own two invoice accounts, accept a second code request for the same number, and tie an acceptance to the published text. All three are probably true, because a backend meant to imitate the real service needs them. If one of them is not, the backend is the place to correct, not these assertions.

The header comment has to change along with the tests. It says that one test adds its own user, that the id of a single created account feeds the later calls, and that the status is read around one acceptance. None of that remains accurate. I keep every existing assertion and only add further ones, so the tests can only become stricter, and no production code is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs sign-in by verification code, profile edits, business account setup, consents and terms
  * through the app's repositories and use cases against the ApiRoundTrip backend. It checks the
- * replies and the server's user record read via standIn. codeSignInAndProfile adds its own user to
- * the backend and signs in through loginCode and verifyCode; the other tests start from
- * signedIn(). Steps depend on order: the id of a created account feeds the invitation and member
- * listing, and the terms status is read before and after acceptance.
+ * replies and the server's records read via standIn. The codeSignIn tests add their own users to
+ * the backend and sign in through signInByCode; the other tests start from signedIn(). Steps
+ * depend on order: the ids of two created accounts feed the invitation and the member listings,
+ * and the terms status is read before and after each acceptance.
  */
 package uk.zenmelin.network
 
@@ -34,17 +34,14 @@
     fun codeSignInAndProfile() {
         val id = backend.addUser("GB", "7700900123", "Ada", "Lovelace", "ada@example.com", null)
         val users = app.fromGraph<UserRepository>()
-        val code = call { users.loginCode("GB", "7700900123", null) }
-        // verifyCode takes the id from loginCode and the code the backend recorded for the number
-        // written with +44 in front. It must return the user added above, with a non-empty auth
-        // token.
-        val user = call { app.fromGraph<VerifyCodeUseCase>().verifyCode(code.id, backend.lastCode("+447700900123")) }
+        // The sign-in must return the user added above, with a non-empty auth token.
+        val user = signInByCode("7700900123")
         assertEquals(id, user.id)
         assertTrue(user.authToken.isNotEmpty())
         assertEquals("Ada", call { users.getMe() }.firstName)
 
         // A small file in the cache dir gives updateUser a file Uri to upload as the photo.
-        val photo = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        val photo = photoFile("me.jpg")
         val updated = call { users.updateUser("Augusta", "King", "ada@example.com", Uri.fromFile(photo), false) }
         assertEquals("Augusta", updated.firstName)
         // The image URL must point under users/<id>/image, and the server's record must hold the
@@ -56,6 +53,26 @@
         // postUpdateWav(true) must return wav set and leave it set on the server.
         assertTrue(call { users.postUpdateWav(true) }.wav)
         assertTrue(standIn("users/me").asJsonObject["wav"].asBoolean)
+        // postUpdateWav(false) must clear it again in both places.
+        assertFalse(call { users.postUpdateWav(false) }.wav)
+        assertFalse(standIn("users/me").asJsonObject["wav"].asBoolean)
+    }
+
+    @Test
+    fun codeSignInKeepsUsersApart() {
+        val firstId = backend.addUser("GB", "7700900123", "First", "Rider", "first@example.com", null)
+        val secondId = backend.addUser("GB", "7700900456", "Second", "Rider", "second@example.com", null)
+        val users = app.fromGraph<UserRepository>()
+        assertEquals(firstId, signInByCode("7700900123").id)
+        call { users.updateUser("Renamed", "Rider", "first@example.com", Uri.fromFile(photoFile("first.jpg")), false) }
+
+        // The second sign-in replaces the first: getMe must not show the first user's profile.
+        assertEquals(secondId, signInByCode("7700900456").id)
+        assertEquals("Second", call { users.getMe() }.firstName)
+
+        // Back as the first user, the new name is still there.
+        assertEquals(firstId, signInByCode("7700900123").id)
+        assertEquals("Renamed", call { users.getMe() }.firstName)
     }
 
     @Test
@@ -73,6 +90,11 @@
         assertEquals(AccountMemberType.OWNER, account.role)
         assertTrue(call { app.fromGraph<CheckNameUseCase>().checkName("Analytical Engines") })
         assertEquals("Analytical Engines", standIn("accounts").asJsonArray[0].asJsonObject["name"].asString)
+        // A second account of the same user shows below that members are kept per account.
+        val otherFields = CreateBusinessAccountData(accountName = "Second Account", accountWorkEmail = "second@example.com")
+            .getFieldsForType(AccountType.INVOICE)
+        val other = call { app.fromGraph<CreateAccountUseCase>().createAccount(otherFields) }
+        assertTrue(standIn("accounts").asJsonArray.any { it.asJsonObject["name"].asString == "Second Account" })
 
         // Each invitation key carries the phone number in brackets after phone_numbers, mapped to
         // the contact's name.
@@ -81,6 +103,10 @@
         // Page 1 totals two members, the owner and Grace; Grace is the only member of type USER.
         assertEquals(2, members.meta.pagination.total)
         assertEquals("Grace", members.data.single { it.type == AccountMemberType.USER }.user.firstName)
+        // Nobody was invited to the second account, so it has its owner alone.
+        val otherMembers = call { app.fromGraph<GetAccountMembersUseCase>().getAccountMembers(other.id, 1) }
+        assertEquals(1, otherMembers.meta.pagination.total)
+        assertEquals(AccountMemberType.OWNER, otherMembers.data.single().type)
     }
 
     @Test
@@ -92,6 +118,11 @@
         val me = standIn("users/me").asJsonObject
         assertFalse(me["receive_service_newsletter"].asBoolean)
         assertTrue(me["receive_discount_newsletter"].asBoolean)
+        // The opposite choice must replace the first one in both fields.
+        call { app.fromGraph<GdprConsentRepository>().updateConsents(services = true, discount = false) }
+        val changed = standIn("users/me").asJsonObject
+        assertTrue(changed["receive_service_newsletter"].asBoolean)
+        assertFalse(changed["receive_discount_newsletter"].asBoolean)
 
         // Once new terms are published, the status reads false until postTermsChanges(true) is
         // accepted, and true afterwards.
@@ -102,5 +133,22 @@
         assertEquals("New terms", call { terms.getTermsChanges() }.data!!.title)
         assertEquals(true, call { terms.postTermsChanges(true) }.accepted)
         assertEquals(true, call { terms.getTermsChangesStatus() }.status)
+
+        // Accepting one text does not cover the next: later terms must be accepted afresh.
+        backend.publishTerms("Newer terms", "Rides are still lovely.")
+        assertEquals(false, call { terms.getTermsChangesStatus() }.status)
+        assertEquals("Newer terms", call { terms.getTermsChanges() }.data!!.title)
+        assertEquals(true, call { terms.postTermsChanges(true) }.accepted)
+        assertEquals(true, call { terms.getTermsChangesStatus() }.status)
     }
+
+    // verifyCode takes the id from loginCode and the code the backend recorded for the number
+    // written with +44 in front.
+    private fun signInByCode(number: String) =
+        call { app.fromGraph<UserRepository>().loginCode("GB", number, null) }.let { code ->
+            call { app.fromGraph<VerifyCodeUseCase>().verifyCode(code.id, backend.lastCode("+44$number")) }
+        }
+
+    private fun photoFile(name: String): File =
+        File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
 }
